The bank card screen checks the card number's length only in the typing watcher, which waits for a pause before it runs. Tapping Save sooner, or ignoring the toast, still submits a number of any length. Saving should refuse a number of the wrong length.

Right now the only length check is inside the debounced watcher's onNext. It rejects anything shorter than 16 or longer than 19 with the toast "银行卡长度错误", and only then asks the server to recognise the bank. commitOrder does not look at length at all. It only tests whether the number, bank and branch fields are empty before calling addBankCard. So a user can type 12 digits, fill in the bank by hand, and tap Save. The watcher either has not fired yet or has only shown a toast. Either way the request goes out with a number the screen itself considers invalid.

I want one rule used in both places, not two copies of the 16–19 bounds. So I pull the bounds into a small private static helper, isCardNumLengthValid, which returns true for lengths 16 to 19 inclusive. The watcher's condition becomes its negation. Its behaviour is unchanged: 15 or 20 still toasts, and 16 through 19 still go to autoKnowBankCard. commitOrder gets an extra branch right after the empty check, using the same toast text the watcher already shows, so the user sees one consistent message. I chain it as an else-if so the nesting and the order of the other checks stay as they are. The empty toast still wins for an empty field, and the bank and branch toasts only appear once the number passes.

Examples. A 12-character number with bank and branch filled currently reaches addBankCard on Save. With the new branch it shows "银行卡长度错误" and sends nothing. A 17-character number passes both the watcher and the save check exactly as before. An empty number still gives "请输入银行卡号". The helper counts characters, not digits, the same as the existing watcher. Digit-only validation is a separate concern I am not adding here. The isFastClick gate in the click handler stays in front of commitOrder.

The commitOrder javadoc has to mention the new stop, since "stops at the first empty one" is no longer the whole story. A test should pin the boundaries through the helper: 15 and 20 are rejected, 16 and 19 are accepted. It should also check that Save with a short number never reaches addBankCard.

@@ -159,10 +159,9 @@
 
                     @Override
                     public void onNext(String iDcard) {
-                        int length = iDcard.length();
                         // Accepted lengths are 16 to 19 inclusive. 15 or 20 digits gives a toast
                         // and sends no request.
-                        if (length < 16 || length > 19) {
+                        if (!isCardNumLengthValid(iDcard)) {
                             showToast("银行卡长度错误");
                         } else {
                             RetrofitService.autoKnowBankCard(iDcard).subscribe(new RxSubscribe<AutoKnowBankcardNum>(BankCardAddActivity.this) {
@@ -209,13 +208,25 @@
     }
 
     /**
+     * True when the card number has 16 to 19 characters inclusive, the range the watcher and
+     * commitOrder both accept.
+     */
+    private static boolean isCardNumLengthValid(String cardNum) {
+        int length = cardNum.length();
+        return length >= 16 && length <= 19;
+    }
+
+    /**
      * Checks the three inputs in order (number, bank, branch) and stops at the first empty one
-     * with its own toast. Only when all three are filled does it submit.
+     * with its own toast. A number outside 16 to 19 characters also stops it with the same
+     * length toast the watcher shows. Only when all three pass does it submit.
      */
     private void commitOrder() {
         String etBankCardNumStr = etBankCardNum.getText().toString();
         if (TextUtils.isEmpty(etBankCardNumStr)) {
             showToast("请输入银行卡号");
+        } else if (!isCardNumLengthValid(etBankCardNumStr)) {
+            showToast("银行卡长度错误");
         } else {
             String etBankCardNameStr = etBankCardName.getText().toString();
             if (TextUtils.isEmpty(etBankCardNameStr)) {
